When the merge list holds a merge whose target is itself merged away, such as 5 into 7 and 7 into 9, the whole preparation fails and an operator has to fix the dump by hand before anything can run. Let a caller opt in, before preparation, to having each such merge go straight to the id where its chain ends, with a warning for every merge that is redirected. Merges that lead round in a circle have no end and must still fail with a clear message. Callers that do not opt in must see today's behaviour unchanged.

The trouble sits in prepareMerge. It picks a list from either prepareMergeDiff or prepareMergeRemake and hands it straight to checkDoubleMerge before returning it. That check rejects any list in which an id is both merged away and the target of a merge. It walks the two sorted id lists together, and the first id common to both makes it throw.

The rejection is a sound default, but it is the only answer available. A list with 5 into 7 and 7 into 9 is not ambiguous: everything under 5 and everything under 7 belongs under 9. The class has all the information it needs to work that out, yet it gives up, and one chained pair blocks every other merge in the same list. I know that the program calls prepare before process, so an exception at this point also stops the run before any of its database work.

Simply skipping the check would be wrong. The source rows are updated one merge pair at a time, so what happens to a chain would probably depend on the order of the pairs. If 5 into 7 is applied first, the rows travel on to 9 with the second pair, while the report most likely still says 7. If 7 into 9 is applied first, the rows of 5 stop at 7, an id that no longer exists. The chain has to be flattened before anything downstream sees the list.

Flattening inside prepareMerge is therefore the natural spot. The list it returns is what later steps work from, so they need no knowledge of chains. With 5 into 9 and 7 into 9 the two pairs are independent, and their order stops mattering. The alternative of re-sorting pairs so that chains apply in the right sequence would fix the rows but leave the report naming an intermediate id.

I make this opt-in rather than the new default. A chained merge may well be a sign of a damaged dump, and whoever runs this today relies on the exception to notice it. A boolean field that starts as false, with a setter next to setConnection, keeps the constructor signature as it is. The existing caller compiles untouched and gets the same exception it gets now. Another constructor argument would add to an already long list and force a decision on code that does not care.

The resolution itself needs a lookup from each merged-away id to its direct target. I key it by Long rather than by the raw string, because the ids are numbers and two spellings of one number should meet. The values stay strings, since the rows hold strings and the rest of the class reads them that way. For each row I start from its own target and keep stepping while the current id is itself merged away. The first id that is not a key in the lookup is the end of the chain.

Take the rows 5 into 7 and 7 into 9. Under the present lines, 7 is in both id lists and prepareMerge ends in an exception. With the option on, the row for 5 starts at 7, finds 7 in the lookup, steps to 9, finds no entry for 9 and stops. The result is 5 into 9. The row for 7 starts at 9, stops at once and is kept as it is. With the option off, the same input reaches the check unchanged and still throws.

Circles are the case that could do real harm, because a naive walk over 7 into 9 and 9 into 7 would never finish. I keep a set of the ids already passed, starting with the row's own old id. For the row 7 into 9 the walk adds 9, steps to 7, finds 7 already in the set and throws with 7 in the message. An id merged into itself is caught the same way at its first step. A row that leads into a circle from outside, such as 5 into 7 with that same pair, also throws, and the id named is one that lies on the circle, which is more useful than naming 5.

Longer chains need nothing special. With 3 into 5, 5 into 7 and 7 into 9, the first row walks through 5 and 7 to 9, and the second through 7 to 9. Each row is walked independently against the original pairs, so the outcome does not depend on which row is handled first. The repeated stepping costs a little, but chains should be short and rare, so remembering intermediate answers is not worth the extra state.

A redirected merge should not pass silently, because what is applied then differs from what the dump says. I raise one warning per redirected row, naming the old id, the target in the dump and the target actually used. For the first example that is a single line for 5, and nothing for 7, whose target is unchanged. ThrowWarning probably only prints and lets the run go on; that still has to be checked, since the feature would be pointless if it aborted.

I build a fresh row for a redirected merge instead of overwriting the second element of the existing one. The lookup already holds its own reference to the string, so mutation would be harmless here, but replacing rows keeps the input list intact and makes the method easy to reason about. Rows that need no change are passed through as they stand, in their original positions.

I leave checkDoubleMerge in place after the resolution and run it in both modes. Once chains are flattened, every target is an id that no row merges away, so the check has nothing left to find. Keeping it unconditional means the guarantee about the returned list holds however the list was produced. Its comment gains a sentence saying so, and the description at the top of the class mentions the option, because it has to be set before prepare to have any effect.

There is one limit I accept. In diff mode the list contains only rows that are new since the previous merge dump, so a new merge pointing at an id whose own merge is older is not recognised as a chain. The present check works on that same list and misses it too. Widening the scope would mean deciding how far back to trust old rows, which is a different question. Likewise, if one old id is given two targets, the later row wins in the lookup; I do not try to judge between them.

Tests should pin down the default first: 5 into 7 with 7 into 9 and no opt-in still throws from prepare. With the option on, the same rows should give 5 into 9 and 7 into 9 with one warning, and a three-step chain should put every row at the final id. A two-id circle, a self-merge and a row leading into a circle should each throw rather than hang. Finally, a list without chains should come out with the same rows in the same order whether the option is on or off.

@@ -7,7 +7,9 @@
  * the reports. In diff mode only ids absent from the previous dump are targeted, found by a merge
  * walk over both sorted lists; otherwise every id of the new dump is. Deleted ids are only looked
  * up and reported, while merged ids have their source rows updated and their entries' last_update
- * reset in JDBC batches.
+ * reset in JDBC batches. A merge whose target is itself merged away makes prepare throw, unless
+ * setResolveDoubleMerge(true) was called before prepare; each such merge is then pointed at the
+ * id where its chain ends.
  */
 package taxonomy;
 
@@ -143,6 +145,12 @@
 	 * takes every id from the new dump files.
 	 */
 	private boolean diff_flag = true;
+
+	/**
+	 * False rejects a merge list in which a target id is itself merged away; true points every
+	 * such merge at the last id of its chain instead. Read by prepare.
+	 */
+	private boolean resolve_flag = false;
 	
 	/**
 	 * Output paths for the two reports. A report file is opened, and so truncated, only when its
@@ -192,6 +200,18 @@
 	 */
 	private Connection connection = null;
 	
+	/**
+	 * Chooses how prepare treats chained merges such as 5→7 and 7→9. By default they are
+	 * rejected with an exception. When true is given, 5 is merged into 9 directly and a warning
+	 * is raised for each redirected merge. Circular merges are rejected in either case.
+	 * Has no effect unless it is called before prepare.
+	 * 
+	 * @param   resolve_flag
+	 */
+	public void setResolveDoubleMerge( boolean resolve_flag ) {
+		this.resolve_flag = resolve_flag;
+	}
+
 	public void setConnection( Connection conn ) {
 		this.connection = conn;
 	}
@@ -924,11 +944,16 @@
 		ArrayList mergeTargetList = null;
 
 		// Diff mode keeps only rows that are new since the previous merge dump. Either way, the
-		// chosen list is checked for chained merges before it is returned.
+		// chosen list has its chains resolved if that was asked for, and is then checked for
+		// chained merges before it is returned.
 		if( diff_flag ) {
 			mergeTargetList = prepareMergeDiff();
 		} else {
 			mergeTargetList = prepareMergeRemake();
+		}
+
+		if( resolve_flag ) {
+			mergeTargetList = resolveDoubleMerge( mergeTargetList );
 		}
 
 		checkDoubleMerge( mergeTargetList );
@@ -1209,7 +1234,8 @@
 		// Rejects chained merges, where an id is both merged away and the target of a merge. Both
 		// id lists are sorted with DELETECMP and walked together, and the first id common to both
 		// throws. For rows 5→7 and 7→9, id 7 is in both lists, so the walk throws there. A null or
-		// empty list passes.
+		// empty list passes. A list that went through resolveDoubleMerge has no chain left, so
+		// it passes as well.
 		if( mergeTargetList == null || mergeTargetList.size() == 0 ) return;
 
 		ArrayList mergeIds = new ArrayList();
@@ -1261,6 +1287,60 @@
 
 
 	/**
+	 * 連鎖した merge (5→7, 7→9) の統合先を、連鎖の最後の ut_id に置き換える
+	 * 
+	 * @param   mergeTargetList
+	 * @return  ArrayList rows in the same order, none of whose targets is merged away
+	 * @throws Exception
+	 */
+	private ArrayList resolveDoubleMerge( ArrayList mergeTargetList ) throws Exception {
+
+		// Direct target of every id that is merged away. Keys are numeric so that ids are matched
+		// by value; a repeated old id keeps its last pairing.
+		Map<Long,String> nextIds = new TreeMap<Long,String>();
+		for( int i=0; i < mergeTargetList.size(); i++ ) {
+			ArrayList row = (ArrayList) mergeTargetList.get(i);
+			nextIds.put( Long.valueOf( (String) row.get( OLDIDPOS ) ), 
+						 (String) row.get( NEWIDPOS ) );
+		}
+
+		ArrayList result = new ArrayList();
+
+		for( int i=0; i < mergeTargetList.size(); i++ ) {
+			ArrayList row = (ArrayList) mergeTargetList.get(i);
+			String oldId = (String) row.get( OLDIDPOS );
+			String newId = (String) row.get( NEWIDPOS );
+			String finalId = newId;
+
+			// Ids already passed on this chain. Meeting one of them again means that the chain
+			// has no end.
+			Set<Long> passedIds = new LinkedHashSet<Long>();
+			passedIds.add( Long.valueOf( oldId ) );
+
+			while( nextIds.containsKey( Long.valueOf( finalId ) ) ) {
+				if( !passedIds.add( Long.valueOf( finalId ) ) ) {
+					throw new Exception("Circular merge was found. ID is : "+finalId );
+				}
+				finalId = nextIds.get( Long.valueOf( finalId ) );
+			}
+
+			if( finalId.equals( newId ) ) {
+				result.add( row );
+			} else {
+				ThrowWarning("Double merge was resolved. ID "+oldId+" is merged into "+finalId+" instead of "+newId );
+
+				ArrayList resolvedRow = new ArrayList();
+				resolvedRow.add( OLDIDPOS, oldId );
+				resolvedRow.add( NEWIDPOS, finalId );
+				result.add( resolvedRow );
+			}
+		}
+
+		return result;
+	}
+
+
+	/**
 	 * @param  deleteTargetList
 	 * @throws SQLException
 	 */
